Six methods take a clock reading, compare the clock with it a moment later and print one of three fixed lines. Nothing records the times involved, so the output never shows why a line was chosen or how far the clock moved. Each of these checks should leave a log entry naming the method, both readings and the difference, and a clock that went backwards should stand out as a warning. The printed line must always follow from the two readings reported, even when the clock ticks during the check. The printed texts stay as they are.

Each of the six checks has the same shape. The code stores System.currentTimeMillis() in currentTimeMillis, asks whether the clock is now behind that value, then whether it is equal to it, and otherwise falls through to a last branch. Every branch prints a fixed string of words. That string is the only trace of the check, and it says nothing about the time, so someone looking at the output cannot tell what was compared.

My first thought is to log the stored value and leave the rest alone. That does not answer the question, because the other half of the comparison is never kept. Each condition calls System.currentTimeMillis() for itself and drops the result. If I log a further reading beside them, I report a number that none of the branches has looked at, and a diagnostic that can disagree with the outcome is worse than none.

The separate calls also mean that the check is not quite what the comment in the first method says it is. That comment speaks of a first reading and a second, later one. In fact there are three readings whenever the first condition is false. Suppose the stored value is 1000, the first condition reads 1000 and the second reads 1001. The first is not less, the second is not equal, so the last line is printed, and the two answers come from two different readings.

There is a stranger case. With 1000 stored, the first condition can read 1000 and the second 990 if the clock is set back exactly between them. The last branch then runs, which is the one meant for a clock that moved on, although the clock has gone back. This is very unlikely, but it is the kind of event the first branch exists to show, and today it would be mislabelled without a trace.

So the later reading has to be taken once, kept, logged and used by both conditions. I put that in one private helper, readClockAgain, which receives the name of the calling method and the earlier reading, and returns the later one. The caller stores it in laterTimeMillis and branches on that. Returning the value ties the log entry to the printed line, since both come from the same pair.

I could write the log statement out in each of the six places instead. It would repeat the subtraction, the wording and the choice of level six times, and the wording would soon drift apart. I could also move the whole check into a helper that takes the three strings, but then the words that belong to each method leave that method, and the change grows well past diagnostics. Taking over just the reading keeps every if chain where it is.

Inside the helper the order matters. The clock is read first and the message is built afterwards, so string concatenation and the log call do not widen the gap being reported. The logging does delay the println that follows, but the branch depends on a value already taken, so the delay cannot change which line appears. The helper is static because it needs nothing from an instance.

For levels, a difference of zero or more is ordinary and goes to Log.d. A negative difference means that the wall clock was set back between two neighbouring statements, which is rare and worth noticing, so it goes to Log.w. The message gives the size of the step as a positive number, which reads more easily than a minus sign next to the word back. Both raw readings follow in brackets in every case, so nothing has to be worked out from the difference.

Take checkCurrentTime with both readings at 1000. The present code prints the line beginning with champion, provided the second condition also still sees 1000. The new code prints that same line and logs "checkCurrentTime: clock did not move (first 1000, second 1000)". With 5000 stored and 3000 read afterwards, vowel is printed before and after, and now there is also a warning that the clock went back by 2000 ms.

The one difference in results is a clock change between the two conditions. For the sequence 1000, 1000, 1001 the present code prints the last line, while the new code stops at the second reading and prints the middle one. I accept that, because the task wants the printed line to follow from the reported readings, and it is also what the existing comment promises. When the clock stays still or has already moved by the first condition, and does not jump during the check, the choice is the same as now.

The comments need a little care. The one in the first method becomes accurate as it stands, so I only add a short remark on why both conditions use a single value. The description of checkCurrentTime says that it only performs the check and prints the matching line, which would be incomplete once a log entry appears, so it has to mention the logging. The reference to the same two-read check in another method still holds.

A test should pin down the three outcomes of the helper: equal readings and a later reading give a debug entry, an earlier one gives a warning, and the returned value is the second number in the message. The clock is read directly, so forcing these cases needs a way to control System.currentTimeMillis() in the test environment. It should also check that the printed line agrees with the logged pair for each of the six callers. Any plain JVM test that runs these methods now needs a working or stubbed Log, which still has to be checked against whatever test setup the project has.

@@ -40,9 +40,12 @@
         // runs only if the wall clock was set back between the two reads, the second when both
         // fall in the same millisecond, the last otherwise.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The second reading is taken once and kept, so both conditions test the value that was
+        // logged even if the clock ticks in the meantime.
+        long laterTimeMillis = readClockAgain("printTimeAndDate", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("agreeable recommend excess distinction inspire terrify misery private carpentry unprecedented motel diminish certainty accommodate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("remainder start");
         } else {
             System.out.println("bacon threat introduce lessen conventional exemplify glider");
@@ -97,9 +100,10 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Same two-read clock check as in printTimeAndDate: the first branch needs the wall clock
         // to go back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = readClockAgain("printDateAndRandomItem", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("inevitable artificial burner sign inject lack location goodness lofty addict finance readjust");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("resort catalyst literary beetle evolution");
         } else {
             System.out.println("scope orbit courteous feminine");
@@ -369,9 +373,10 @@
      */
     public void printRandomItemCalculationAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = readClockAgain("printRandomItemCalculationAndDate", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("approve foster documentary snap stress antique counsel scandal snail provision coverage hostess thorough hamper");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("workpiece revenue array intuitive");
         } else {
             System.out.println("liability transverse deepen undertake threshold entrepreneurship spectacle democracy sway diverse excessively rebuke bronze");
@@ -407,9 +412,10 @@
         ListHelper.printCalculation(finalResult,System.out, "Useless calculation: ");
         System.out.println("ultraviolet majesty perish charm silicon");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = readClockAgain("printTimeBranches", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("glorify choice overexcited texture slash move bore essential");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("partition interpret vocational hatch virtual lack");
         } else {
             System.out.println("owe headquarters confidential telex");
@@ -539,13 +545,41 @@
     }
 
     /**
-     * Only performs the two-read clock check and prints the matching line.
+     * Takes the second reading of a two-read clock check and logs how it relates to the first, so
+     * the line that the caller prints can be traced back to the values that chose it.
+     *
+     * @param method        name of the calling method, put first in the log entry
+     * @param earlierMillis the reading that the caller took before this call
+     * @return the second reading; the caller must branch on it, so that the log entry and the
+     *         printed line describe the same pair of values
+     */
+    private static long readClockAgain(String method, long earlierMillis) {
+        // Read before any text is built, so the logging does not widen the gap it reports.
+        long laterMillis = System.currentTimeMillis();
+        long movedMillis = laterMillis - earlierMillis;
+        String readings = " (first " + earlierMillis + ", second " + laterMillis + ")";
+        if (movedMillis < 0) {
+            // Only a wall clock that was set back between the reads leads here.
+            long backMillis = -movedMillis;
+            Log.w("LayoutActivity", method + ": clock went back by " + backMillis + " ms" + readings);
+        } else if (movedMillis == 0) {
+            Log.d("LayoutActivity", method + ": clock did not move" + readings);
+        } else {
+            Log.d("LayoutActivity", method + ": clock moved on by " + movedMillis + " ms" + readings);
+        }
+        return laterMillis;
+    }
+
+    /**
+     * Only performs the two-read clock check, which logs both readings, and prints the matching
+     * line.
      */
     public void checkCurrentTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = readClockAgain("checkCurrentTime", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("vowel");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("champion hitherto sweetness straightforward restrain blue recruiter miracle patent bleak");
         } else {
             System.out.println("extinct desert incidence compel bacon contamination utterly analytical fission sideways");
@@ -560,9 +594,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = readClockAgain("printTimeAndLogDate", currentTimeMillis);
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("visit opponent formidable antenna conservative elaborately excess thrive caution scandal priceless");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("concrete variance Heaven vehicle");
         } else {
             System.out.println("numerous figure hook pronoun motive studio intermediate feel printer distract range urban");
